When someone joins or leaves the chat room, nothing visible happens. The join event is parsed and only logged, and the leave event is ignored entirely. People in the room cannot tell who has just arrived or gone. A short on-screen notice naming the other user for each join and leave would help. The user's own join or leave should not be announced.

The socket already delivers both events. The "newUserToChatRoom" listener turns args[0] into a JSONObject, reads "userName" into newUserName, logs it, and stops at a placeholder comment. The "userLeftChatRoom" listener only evaluates args[0].toString() and throws the result away. The data to tell the user is there. It simply never reaches the screen.

I want a short toast in both listeners. The other option the code suggests is inserting join and leave rows into the RecyclerView, since the adapter declares USER_JOIN and USER_LEAVE and inflates a notification layout for them. However, onBindViewHolder sets no text for types 2 and 3, and the ViewHolder's text field is never looked up. Rows would appear empty unless I also knew the ids inside that notification layout. A toast uses only what the file already uses: Toast.makeText with a short duration, as the Volley error path does. It also keeps the messages list, which the adapter shares, limited to chat content.

Both listeners run on the socket's own thread, as the addItemToRecyclerView comment notes. So the toast has to be posted with runOnUiThread, in the same anonymous Runnable style. newUserName is already final, so the Runnable can capture it. For the leave event I read args[0] the same way the join handler does, with a "userName" key. The server probably sends the same shape for both events, and that still has to be checked against it. A payload that is not JSON, or lacks the key, hits the JSONException catch and shows nothing, which matches the other listeners. The comment that says the joined name is "only logged" becomes false and has to be reworded.

I skip the notice when the name equals userName, because the server probably echoes our own subscribe back to us. There is one edge case. Subscribe goes out with whatever userName holds at connect time, possibly still "User". If requestName's response replaces userName before the echo arrives, the echo no longer matches and a "User joined the chat" toast appears once. That is harmless, and I accept it rather than track which name was used to subscribe. Late events after the activity is gone are not a concern, because onDestroy calls socket.off(), which removes these listeners. Tests should check three things: the join toast text for a foreign name, no toast for our own name, and no toast and no crash for a malformed leave payload.

Take a join payload {"userName":"geo1"} while userName is "geo2". Today it only produces the log lines "new user {"userName":"geo1"}" and "new user geo1". With the change it also shows "geo1 joined the chat". A leave payload {"userName":"geo1"} currently does nothing at all. It will log "user left {"userName":"geo1"}" and show "geo1 left the chat". A join payload {"userName":"geo2"} logs as before and shows nothing.

@@ -226,8 +226,8 @@
                 @Override
                 public void call(Object... args) {
 
-                    // The first argument is read as JSON with a "userName" key, and that name is
-                    // only logged.
+                    // The first argument is read as JSON with a "userName" key. That name is
+                    // logged and, unless it is our own, announced in a short toast.
                     Log.d("ChatActivity_SOCKET", "new user " + args[0].toString());
                     try {
                         String data = args[0].toString();
@@ -235,7 +235,15 @@
                         final String newUserName = jsonObject.getString("userName");
                         Log.d("ChatActivity_SOCKET", "new user " + newUserName);
 
-            /* You can handle the event when a new user enter in the room here */
+                        // Listeners run on the socket thread, so the toast is posted to the UI thread.
+                        if (!newUserName.equals(userName)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ChatActivity.this, newUserName + " joined the chat", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,8 +276,22 @@
             socket.on("userLeftChatRoom", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-            /* When a user leave the room, you can handle the event here */
-                    args[0].toString();
+                    // Read like the join event: JSON with a "userName" key, announced unless it is ours.
+                    Log.d("ChatActivity_SOCKET", "user left " + args[0].toString());
+                    try {
+                        JSONObject jsonObject = new JSONObject(args[0].toString());
+                        final String leftUserName = jsonObject.getString("userName");
+                        if (!leftUserName.equals(userName)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ChatActivity.this, leftUserName + " left the chat", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
